TaxDays passes whatever daysInYear and daysInMonth it is given straight to TaxTools, including zero, negative values and fractions that truncate to zero. Such a basis cannot describe a year or month, so the function should return null for it rather than a meaningless count or an exception.

Inside the Date branch, getValue picks a TaxTools method from the types of obj3 and obj4. It truncates each Number with intValue and passes it on unchecked. Nothing stops TaxDays(d1, d2, 0) from calling countDaysWithYearBasis(d1, d2, 0). Nothing stops TaxDays(d1, d2, 360, -30) from calling countDaysWithBasis with a negative month length. Because of the truncation, 0.5 becomes 0. A basis of zero days is probably a divisor somewhere in TaxTools, so the likely outcomes are an ArithmeticException or a count with no meaning. Neither fits this function, whose getValue already returns null for any input it cannot count with.

I add the check in getValue, right before the method is chosen, and return null there. That keeps the failure the same as for a null argument or a non-Date first argument. It also covers getFormulaValue without touching it, because getFormulaValue ends in getValue once its type checks pass. I could throw an Error quoting the syntax, as getFormulaValue does for wrong types, but a basis can come from a formula node whose value is only known at evaluation time. Returning null matches how getValue treats bad runtime values. I test the truncated int, not the raw Number, because the int is what TaxTools actually receives. So 0.9 is rejected and 1.2 is accepted as 1.

The fourth argument is only checked when the third is also a Number, since that is the only case where the current branches read it. TaxDays(d1, d2, "x", 0) still falls back to countDays360 as before, and valid calls such as TaxDays(d1, d2, 365) or TaxDays(d1, d2, 360, 30) behave exactly as now. The class header comment describes the argument rules, so it gains a sentence about the new null case.

As examples, TaxDays(d1, d2, 0) now returns null instead of whatever countDaysWithYearBasis makes of 0. TaxDays(d1, d2, 360, 0.5) returns null instead of calling countDaysWithBasis with 0. A test should pin those two, a negative third argument, and a non-Number third with a zero fourth still giving the countDays360 result.

@@ -2,7 +2,8 @@
  * Formula function TaxDays that counts the days between two dates with TaxTools, returning the
  * count as a Double, or null. Two, three or four arguments choose the counting method. The
  * optional third and fourth numbers are passed on as days in year and days in month, and with only
- * the two dates, countDays360 is used.
+ * the two dates, countDays360 is used. A days in year or days in month that truncates to zero or
+ * less, such as 0, -1 or 0.5, is no usable basis and also gives null.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
             Date date1 = (Date) obj1;
             Date date2 = (Date) obj2;
             int j = 0;
+            // A basis below one day cannot be counted with. The check uses the truncated value
+            // that TaxTools would receive, and the fourth argument only where it would be read.
+            if ((obj3 instanceof Number) && ((Number) obj3).intValue() <= 0) {
+                return null;
+            }
+            if ((obj3 instanceof Number) && (obj4 instanceof Number) && ((Number) obj4).intValue() <= 0) {
+                return null;
+            }
             // The choice follows the value types, not just the count. A Number third argument with
             // a non-Number fourth uses the year basis only, and a non-Number third falls back to
             // countDays360. Numbers are truncated by intValue, so 365.9 passes 365.
